The recipient adapter can only change what it shows when callers poke its public fields: they fill items, set recipients and set mode by hand, then refresh the list themselves. Only the header row has a proper setter. It is easy to switch to result rows before recipients is set, or to forget the refresh. I want simple calls that show results, the progress row or nothing, and refresh the list themselves.

Today the adapter's display is driven by the public mode field: 0 shows no rows, 1 shows the entries of items, 2 shows a progress row and 3 shows the header row. setHeaderText is the only method that switches the mode and calls notifyDataSetChanged. Everything else is done from outside. The search callback assigns adapter.recipients, clears items, adds users, orgs and groups, sorts them and sets mode to 1. The search task and the activity set mode to 2 and 0 directly. The comment on isRecipientSelected warns that recipients is iterated directly and must be set before mode 1 rows are bound. Nothing enforces that order. It only holds because every caller remembers it, and a caller that sets mode 1 first and binds rows would fail while iterating a null recipients.

I want one call per display state, in the same shape as setHeaderText. setResults takes the recipients to check against and the entries to show. It assigns recipients first, replaces the contents of items, sets mode to 1 and refreshes. showProgress sets mode 2 and refreshes. showNothing sets mode 0 and refreshes. I am adding these alongside the fields rather than hiding the fields, because other classes read and write mode, items and recipients directly, and those writes must keep compiling and behaving as now. I am also not moving the sorting in. The callback sorts with a comparator from elsewhere in the program, so the new setter keeps the order it is given, and callers still sort before or after as they like.

setResults takes an ArrayList<?>, which fits the ArrayList<Object> items field through addAll and needs no new import. One edge case matters. A caller might pass adapter.items itself, having filled and sorted it in place. Clearing items and then adding from the same list would leave it empty, so the copy is skipped when results is items. showNothing leaves items and recipients alone, the same as setting mode to 0 by hand does today. The header comment says only setHeaderText changes the mode and refreshes on its own. That becomes false, so it has to be rewritten to name the new calls and to say that writing the fields directly still does not refresh.

As an example, take recipients that already contain userA, and call setResults(recipients, [userA, orgB]). getCount returns 2, isEnabled(0) is false because the row is already chosen, and isEnabled(1) is true. With the present lines the same state needs four separate field writes plus a refresh somewhere else. Calling showProgress afterwards gives getCount 1 and a disabled progress row, and items still holds both entries.

A test should pin down a few things. After setResults, recipients is the passed list, items holds the passed entries in the passed order and mode is 1. Passing items itself leaves its contents intact. showProgress and showNothing set mode to 2 and 0 and leave items alone. Each of the three calls should also notify registered observers once.

@@ -2,8 +2,10 @@
  * Shows one of three things depending on mode. Mode 0 shows nothing, 1 shows each entry of items
  * as a recipient row, 2 shows a single progress row, and 3 shows a single row with headerText. In
  * mode 1, a row is greyed and disabled when any entry in recipients already contains the user,
- * organization or group it stands for. Callers set items, recipients, indent and mode directly
- * through the public fields. Only setHeaderText changes the mode and refreshes on its own.
+ * organization or group it stands for. Callers may still set items, recipients, indent and mode
+ * directly through the public fields, which does not refresh the list. setHeaderText, setResults,
+ * showProgress and showNothing switch the mode and refresh on their own; setResults also sets
+ * recipients before switching to mode 1.
  */
 package app.message.adapter;
 
@@ -48,6 +50,37 @@
         // Setting the header always switches to the single header row, replacing whatever was
         // showing.
         mode = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the recipient rows for results, replacing the current items, and refreshes.
+     * recipients is set first so that rows can be checked against it as soon as they are bound.
+     * The order of results is kept as given.
+     */
+    public void setResults(ArrayList<Recipient> recipients, ArrayList<?> results) {
+        this.recipients = recipients;
+        if (results != items) {
+            items.clear();
+            items.addAll(results);
+        }
+        mode = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the single progress row and refreshes.
+     */
+    public void showProgress() {
+        mode = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to showing no rows and refreshes. items and recipients are left as they are.
+     */
+    public void showNothing() {
+        mode = 0;
         notifyDataSetChanged();
     }
 
